Sharing a freshly made backup zip from the backup screen does not work reliably. The share sheet opens, but the app that is picked is never given permission to read the file, so it usually fails to open the attachment. If the zip path is null or empty, or the zip has already been removed, the screen crashes instead of telling the user. The same happens when the file provider refuses the path. Sharing should grant the chosen app read access to the zip. A missing zip or a path the provider rejects should show a message instead of crashing.

The observer with index 4, which falls into the default branch of invoke, takes the emitted value as a path string. It wraps the path in a File and asks FileProvider.getUriForFile for a content URI under the authority from AuthorityKt.getAuthority. It then builds an ACTION_SEND intent with type application/zip and the URI in EXTRA_STREAM, and starts a chooser around it. Three of the other branches tolerate odd values in some way: a null boolean counts as false and a null path shows the no-backup text. This branch trusts the value completely and also leaves out a step the share needs.

The missing step is the read grant. A content URI from FileProvider is private to this app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. The intent here has no flags at all, so the app the user picks gets a URI it cannot open. Intent.createChooser also only carries grants over to the chosen target when the inner intent has the grant flag and clip data. So I set both on the share intent: a ClipData made with ClipData.newRawUri holding the same URI, and FLAG_GRANT_READ_URI_PERMISSION. That needs an import of android.content.ClipData. I use the zip's own name as the clip label rather than an empty label, so the clip describes what it carries.

The second problem is the input. new File((String) value) throws a NullPointerException when value is null. An empty string becomes new File(""), which the provider resolves against the working directory. That lies outside any configured path, so getUriForFile throws IllegalArgumentException. A path to a zip that is already gone still gets a URI, and the user only finds out when the receiving app fails. All three cases reach invoke on the main thread and bring the screen down, or send a dead attachment. I check first that the path is non-null and non-empty and that File.isFile is true. If not, I show R.string.backup_none as a long toast, which is the text the screen already uses when there is no backup. I prefer that over inventing a new message string.

The provider rejection can still happen with a real file that lies outside the folders the provider serves. I catch IllegalArgumentException around getUriForFile and show the exception's message in a toast, the same way the error branch shows a non-specific error's message. Like that branch, the message may be null, and then the toast is simply empty. I catch only that exception type, because it is what FileProvider documents for a path it cannot map. Anything else should still surface as it does today.

This is now more than a few lines inside a switch. Early returns would also read badly there, because invoke must fall through to return Unit.INSTANCE. So I move the sharing into a private method, shareZip, which takes the path string. The default branch becomes a single call with the cast value. The method returns early on the two failure cases. invoke still returns Unit in every case, as the class comment says, so that comment stays true. The class Javadoc entry for index 4 only says the zip is shared. I extend it to say the read access is granted and a missing zip is reported, so it still matches. The public constructor, the fragment and index fields, and the five indices the fragment creates are unchanged, so BackupFragment builds and wires its observers exactly as before.

An alternative would be to keep the null check in the fragment before the value is ever emitted. But the observer is what turns the value into a share sheet, and it is the only place that knows a missing file makes the share useless. It is also the only place that can catch what the provider throws. Checking here also covers a zip removed between emission and sharing. Leaving the grant to the receiving app is not an option, because only the sender can grant it.

Take an emitted path such as /data/files/backups/b.zip that exists and lies inside the provider's paths. Today the chooser opens with a URI and no grant, and the picked app probably fails with a security error when it opens the stream. With the change the chooser opens the same way, but the intent carries the clip data and the read flag, so the picked app can read b.zip. With value null, today the app crashes with a NullPointerException in the File constructor. With the change a long toast shows the no-backup text and nothing is shared. With value "", today getUriForFile probably throws IllegalArgumentException and the app crashes. With the change the emptiness check catches it first and the same toast appears.

A directory path also fails isFile and is reported the same way, which is right, since a folder is not a zip to attach. A path to an existing file outside the provider's folders passes the file check. It then reaches the catch, so the user sees the provider's message instead of a crash.

A test should feed the index 4 observer an existing zip and check the started chooser. Its inner intent should carry FLAG_GRANT_READ_URI_PERMISSION, have ClipData whose single item is the same URI as EXTRA_STREAM, and keep type application/zip. Further tests should check that null, an empty string and a path to a deleted file start no activity and show the no-backup toast. One more should check that a file outside the provider's paths shows a toast rather than throwing. The other four indices should behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package backup;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -25,7 +26,8 @@
 
 /**
  * What the backup screen shows of its view model, by index: 0 a restore's result, 1 the last
- * backup, 2 whether work is running, 3 an error, 4 a new backup's zip, which is shared.
+ * backup, 2 whether work is running, 3 an error, 4 a new backup's zip, which is shared with read
+ * access granted to the chosen app, or reported with the no-backup text when it is missing.
  */
 public final class BackupObserver extends Lambda<Object> implements Function1<Object, Object> {
     public final BackupFragment fragment;
@@ -68,15 +70,38 @@
                 Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
                 break;
             default:
-                // The zip path is turned into a content URI through the file provider, whose
-                // authority is the package name plus .provider. The chooser then lets the user
-                // pick where to send it.
-                Uri uri = FileProvider.getUriForFile(fragment.requireContext(), AuthorityKt.getAuthority(fragment),
-                        new File((String) value));
-                Intent share = new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, uri);
-                fragment.startActivity(Intent.createChooser(share, fragment.getString(R.string.share_with)));
+                shareZip((String) value);
         }
         // Function1 needs a return value; Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shares a new backup's zip. The path is turned into a content URI through the file provider,
+     * whose authority is the package name plus .provider, and the chooser lets the user pick where
+     * to send it. A null, empty or missing path, or one the provider will not serve, shows a toast
+     * instead.
+     */
+    private void shareZip(String path) {
+        File zip = path != null && !path.isEmpty() ? new File(path) : null;
+        if (zip == null || !zip.isFile()) {
+            // Nothing to send: the zip was not written or is already gone.
+            Toast.makeText(fragment.requireContext(), R.string.backup_none, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(fragment.requireContext(), AuthorityKt.getAuthority(fragment), zip);
+        } catch (IllegalArgumentException e) {
+            // The provider only serves its configured folders; a zip elsewhere cannot be shared.
+            Toast.makeText(fragment.requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app needs a read grant for the content URI; the clip data carries the
+        // grant through the chooser to whichever app is picked.
+        share.setClipData(ClipData.newRawUri(zip.getName(), uri));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        fragment.startActivity(Intent.createChooser(share, fragment.getString(R.string.share_with)));
+    }
 }
